The business event mapper registry can only grow. Once a mapper is registered for an event name, it stays for the life of the class loader. A later registration for the same name is silently ignored with a warning, so a redeployed or reconfigured component cannot replace it. Tests also cannot reset it. Callers that only want to know whether an event is mapped must call the lookup and catch the not-found exception. We want a supported way to remove the mapper for an event and a cheap way to ask whether one is registered. Both must follow the same locking as the existing operations.

Today the manager keeps a static `HashMap` from event name to `IBusinessEventMapper`, guarded by the `FLAG_EVENT_MAPPER` monitor. `registerMapper` puts a mapper only if the name is absent. Otherwise it logs a warning naming the ignored mapper class and leaves the map alone. `getMapper` reads under the same lock and throws `MapperNotFoundException` when the lookup yields null. The map has no remove path. Registration is done by warm-up and initializer code, so once a mapper is in, nothing can replace it short of a new class loader.

That causes two practical problems. A module that legitimately needs to swap its mapper, for example after reconfiguration, cannot do it, because the first-registration-wins rule has no escape hatch. Test code that registers, for instance, a `ShipmentMapper` under "shipment.sent" leaks that registration into every later test in the same JVM. The second problem is smaller. The only way to ask "is this event mapped?" is to call `getMapper` and treat `MapperNotFoundException` as a negative answer. That uses an exception for ordinary control flow, and it also builds an error message nobody reads.

I want to keep the first-registration-wins rule intact, since the comment in `registerMapper` states it deliberately and existing callers rely on duplicate registrations being harmless. So I will not turn `registerMapper` into a replace operation or add an overwrite flag to it. Instead I add an explicit removal method. Replacing a mapper becomes a two-step action the caller must ask for. I also add a boolean query. Both methods synchronize on `FLAG_EVENT_MAPPER`, like the existing ones. The field comment says all access locks there, and I update it to mention removal. The class javadoc and the comment in `registerMapper` change as well, the latter pointing out that unregistering first is how a mapper is replaced.

For the query I deliberately test `EVENT_MAPPERS.get(eventName) != null` rather than `containsKey`. `registerMapper` does the `put` before it calls `mapper.getClass()` for the log message. A null mapper therefore lands in the map just before the log line throws a `NullPointerException`. `getMapper` treats such an entry as missing. If the query used `containsKey`, it would answer true for a name that `getMapper` then rejects. Using `get` keeps the two in agreement. The removal method uses `HashMap.remove` and returns what was removed. A caller learns whether anything was there and can keep the old mapper if it wants. If nothing was registered it returns null and logs a warning. Otherwise it logs at info, in the same StringBuilder style as the registration messages. Stray null entries are removed too, which is a reasonable way to clean them up.

Concretely, suppose "shipment.sent" maps to a `ShipmentMapper`. Today, `registerMapper("shipment.sent", other)` logs "The shipment.sent was already mapped to a mapper class. Ignoring …" and `getMapper` still returns the `ShipmentMapper`. With the new methods, `unregisterMapper("shipment.sent")` returns that `ShipmentMapper`, and `hasMapper("shipment.sent")` becomes false. A following `registerMapper("shipment.sent", other)` then succeeds, and `getMapper` returns `other`. For an unknown name such as "order.lost", `getMapper` throws as before, `hasMapper` returns false, and `unregisterMapper` returns null with a warning.

Nothing existing changes behaviour. `registerMapper` and `getMapper` keep their signatures, messages and exceptions. The warm-up step, the initializer, the interceptor and the MDB that call them compile and behave exactly as now. Removing a mapper while events for that name are in flight simply makes later `getMapper` calls throw `MapperNotFoundException`, which those callers probably already handle for unmapped events. Callers that hold a reference they obtained earlier keep using it, since the mapper object itself is untouched.

A test should pin down the round trip: register, check `hasMapper` is true, unregister and get the same instance back, check `hasMapper` is false, and confirm `getMapper` throws. It should then register a different mapper and see it returned. It should also check that unregistering an unknown name returns null without throwing. Existing tests can use the new removal in teardown to stop registrations leaking between cases.

@@ -9,13 +9,15 @@
 
 /**
  * This class manages all the business event mappers, one per event name.
+ * Mappers can be registered, looked up, checked for and unregistered.
  */
 public final class BusinessEventMappersManager {
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessEventMappersManager.class);
 
     /**
-     * One mapper per event name. Both writes and reads lock on FLAG_EVENT_MAPPER.
+     * One mapper per event name. Registration, removal and reads all lock on
+     * FLAG_EVENT_MAPPER.
      */
     private static final HashMap<String, IBusinessEventMapper> EVENT_MAPPERS = new HashMap<String, IBusinessEventMapper>();
     private static final Object FLAG_EVENT_MAPPER = new Object();
@@ -28,7 +30,7 @@
     public static void registerMapper(String eventName, IBusinessEventMapper mapper) {
         synchronized (FLAG_EVENT_MAPPER) {
             // The first registration wins. Later mappers for the same name are ignored, not
-            // swapped in.
+            // swapped in. To replace a mapper, unregister the current one first.
             if (EVENT_MAPPERS.containsKey(eventName)) {
                 logger.warn(new StringBuilder("The ").append(eventName)
                             .append(" was already mapped to a mapper class. Ignoring ").append(mapper.getClass().getName())
@@ -60,4 +62,37 @@
             return mapper;
         }
     }
+
+    /**
+     * Tells whether a mapper is registered for the given event.
+     * @param eventName the event name.
+     * @return true if getMapper would return a mapper for the event, false otherwise.
+     */
+    public static boolean hasMapper(String eventName) {
+        synchronized (FLAG_EVENT_MAPPER) {
+            return EVENT_MAPPERS.get(eventName) != null;
+        }
+    }
+
+    /**
+     * Removes the mapper registered for the given event, so that a later
+     * registration for the same event takes effect.
+     * @param eventName the event name.
+     * @return the mapper that was registered for the event, or null if there
+     * was none.
+     */
+    public static IBusinessEventMapper unregisterMapper(String eventName) {
+        synchronized (FLAG_EVENT_MAPPER) {
+            IBusinessEventMapper mapper = EVENT_MAPPERS.remove(eventName);
+            if (mapper == null) {
+                logger.warn(new StringBuilder("No mapper was registered for ").append(eventName)
+                            .append(" event. Nothing to unregister.").toString());
+            } else {
+                logger.info(new StringBuilder("Successfully unregister ").append(mapper.getClass().getName())
+                            .append(" mapper for ").append(eventName).append(" event.").toString());
+            }
+
+            return mapper;
+        }
+    }
 }
